Leaving search mode in the video picker leaves things half done. The header back arrow hides the search field but keeps the typed filter, so the album list can stay filtered, or empty with "no album" showing, and no way to see why. The device back button closes the whole picker even while searching. Leaving search should restore the full album list, and back should leave search first.

Today the header back arrow's click listener only swaps visibility: the back arrow, search field and clear button are hidden, and the title and search button come back. Its own comment says the typed text and the filtered album list stay as they were. The search field's text watcher is what filters, so nothing undoes the filter. After a query with no match, the album adapter holds an empty list, the no-album text is visible and the video grid is hidden. Once the header returns to title mode, the user sees an empty picker with no visible query. The device back button goes straight to super.onBackPressed(), so while the search field is open a back press closes the picker. MergeActivity starts this picker, so the user lands back there with nothing picked.

I want one way out of search mode that both the header arrow and the device back button use. It restores the header, then clears any typed text and reselects the first album. The clear button already follows this pattern. Clearing the editable fires onTextChanged with empty text, which rebuilds the adapter over the full albums list. Then loadVideos(albums.get(0)) and setSelectedPosition(0) put the first album back in the grid and highlight it. loadVideos sets the grid and no-video text itself. I also set the album list visible and the no-album text gone, because the empty-text branch of the watcher does not reset them. I could copy the visibility lines into onBackPressed, but then the two exits would drift apart, so a private closeSearch method holds the logic and the arrow's listener just calls it.

Edge cases: if nothing was typed, the text and grid are left alone, so backing out of an unused search does not reload the grid. If albums is empty, for example because the permission is still pending, only the header and the text are reset. The no-album text stays in whatever state it was. That is probably correct, because the album list then has nothing to show. albumAdapter cannot be null where I use it, because clearing non-empty text always runs the watcher's empty branch first, and that branch builds a fresh adapter. onBackPressed checks whether the search field is VISIBLE. That is exactly the state the search button sets and closeSearch clears, so a second back press closes the picker as before.

Example: albums "Camera" and "Movies", the user opens search and types "zzz". Under the present lines the header arrow leaves the no-album text visible, the grid hidden and the album list empty. A device back press instead finishes the picker. Under the new lines both actions show both albums again, with "Camera" selected and its videos in the grid. The header is back in title mode and the search field is empty. Typing "mov" and pressing back also gives the full list with "Camera" selected, not "Movies".

A test should check that after typing a non-matching query, one back press leaves the activity running with the search field gone and the text empty. It should also check that the album adapter holds every album with position 0 selected, and that a second back press finishes the activity.

@@ -118,13 +118,7 @@
         headerBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search mode only changes visibility, so the typed text and the filtered
-                // album list stay as they were.
-                headerBackButton.setVisibility(View.GONE);
-                titleLabel.setVisibility(View.VISIBLE);
-                searchEdit.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
+                closeSearch();
             }
         });
 
@@ -492,8 +486,37 @@
     }
 
 
+    /**
+     * Returns the header to title mode. Any typed text is cleared, which restores the full album
+     * list through onTextChanged, and the first album is selected and loaded again.
+     */
+    private void closeSearch() {
+        headerBackButton.setVisibility(View.GONE);
+        titleLabel.setVisibility(View.VISIBLE);
+        searchEdit.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.getText().clear();
+            searchEdit.setCursorVisible(false);
+
+            if (albums.size() > 0) {
+                loadVideos(albums.get(0));
+                albumAdapter.setSelectedPosition(0);
+                albumList.setVisibility(View.VISIBLE);
+                noAlbumText.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While searching, back leaves search mode first; the next press closes the picker.
+        if (searchEdit.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
 
         super.onBackPressed();
 
